A value parameter can only say whether it itself needs the outer instance, through needsOuterInstance(), and only name the parameters it directly overrides. Code that needs to know whether any parameter anywhere up the override chain carries that requirement, and which one declares it, has to walk getOverriddenDescriptors() by hand. It must then guard against diamond hierarchies visiting the same parameter twice. The parameter should answer both questions itself: list its whole override hierarchy once per parameter, and report the nearest declaration that needs the outer instance. The existing per-declaration behaviour must stay exactly as it is.

Today a ClassConstructorImpl knows its position through valueIndex and its container through getContainingDeclaration(). getOverriddenDescriptors() asks the container for the declarations it overrides and, for each one, picks the value parameter at the same index and casts it to ClassConstructorImpl. That gives exactly one level of the hierarchy. needsOuterInstance() looks only at the parameter's own hasOuterReceiver flag and at the kind of its own container. It returns true when the flag is set and getKind() is not 2.

The gap is between those two methods. A parameter in an overriding function may have hasOuterReceiver false while the parameter it overrides two levels up has it true. Nothing on the class answers "is this requirement present somewhere above me, and where?" Every caller that cares has to write its own loop over getOverriddenDescriptors(), recurse, and deal with the fact that the same ancestor can be reached along more than one path. That loop belongs here, next to getOverriddenDescriptors(), because this class is what knows how a parameter maps to its counterparts by index.

I want two queries. The first, getAllOverriddenDescriptors(), returns every overridden parameter in the hierarchy, each exactly once and excluding the parameter itself. The second, findOuterInstanceDeclaration(), returns the nearest parameter, starting with this one, for which needsOuterInstance() is true, or null if there is none. A small boolean wrapper, needsOuterInstanceInHierarchy(), turns that into a yes or no for callers that only need the answer.

Both queries are breadth-first walks over getOverriddenDescriptors(). I pick breadth-first rather than the obvious recursive depth-first walk for two reasons. It makes "nearest" mean what a reader expects: a parameter one level up wins over one three levels up, even if the deeper one sits on an earlier branch. It also keeps the listing order stable and intuitive, with all direct overrides first and in the order getOverriddenDescriptors() yields them, then their overrides, and so on. An ArrayDeque used as a queue does this without recursion, so deep hierarchies cannot overflow the stack.

Deduplication is the other half. In a diamond, where f overrides g1 and g2 and both override h, a naive walk reaches h's parameter twice. I track visited parameters in a set, and only enqueue a candidate when adding it to the set succeeds. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The equality of DescriptorBase is defined elsewhere and probably is not meant for this kind of graph bookkeeping. Two distinct parameter objects are distinct nodes in the hierarchy, and identity says exactly that without depending on how equals happens to be written. The walk seeds the set with this itself, so a hierarchy that somehow loops back to the starting parameter terminates and never lists the parameter as its own override.

I considered deduplicating on getOriginal() instead, since that method already exists and walks the original chain. That chain describes copies of one parameter made with an explicit original passed to the constructor, which copy() does not do, since it passes null and so starts a fresh chain for the new owner. It does not describe overriding, so collapsing on it would conflate two unrelated relations. I leave getOriginal() alone.

The two walks share the enqueue step: iterate a parameter's getOverriddenDescriptors(), cast each element as the existing code already does, and add the unseen ones to the queue. That goes into a private static helper at the end of the class, together with a tiny factory for the identity set, so neither public method repeats the bookkeeping. findOuterInstanceDeclaration() checks this first and returns immediately if needsOuterInstance() is true. Only otherwise does it start the walk, returning as soon as a dequeued parameter qualifies. It does not build the full closure when an early ancestor already answers the question.

needsOuterInstance() itself stays byte for byte the same, and so does copy(), which still passes needsOuterInstance() of this parameter only. A copy for a new owner describes that owner's own parameter. Whether an ancestor needs the outer instance is something the copy can still discover through the new queries once its owner's overrides are known. getOverriddenDescriptors() keeps its body and its one-level meaning. I add a short comment to it and to needsOuterInstance() saying that they look at a single level or declaration and pointing to the hierarchy-wide counterparts. A reader then does not assume either of them already walks the chain.

An example makes the difference concrete. Take a parameter p at valueIndex 0 in f, where f overrides g and g overrides h. p and g's parameter have hasOuterReceiver false, and h's parameter has it true inside a container whose getKind() is, say, 1. p.needsOuterInstance() is false today and stays false. p.getOverriddenDescriptors() gives just g's parameter, as before. p.findOuterInstanceDeclaration() returns h's parameter, and p.needsOuterInstanceInHierarchy() is true. If h's container instead reports getKind() equal to 2, h's parameter's needsOuterInstance() is false by the existing rule. The new query then returns null, because it defers entirely to that rule at every level. For the diamond case, p.getAllOverriddenDescriptors() yields g1's parameter, g2's parameter and h's parameter, in that order and with h's only once.

Some edge cases remain. A parameter whose container overrides nothing gets an empty list and, unless it qualifies itself, a null result. Casting each overridden descriptor to ClassConstructorImpl and each container to KindedDeclaration inside needsOuterInstance() are the assumptions the existing methods already make, and the walk only applies them to more parameters. If an overridden function had fewer value parameters than valueIndex, getOverriddenDescriptors() would already fail today, and I do not change that. Callers that use outType or DescriptorUtils.declaresDefaultValue on the last parameter, and callers that cast parameters and read getType(), are untouched because no existing member changes signature or result.

Tests should pin down a few things. Nearest-first order: a qualifying parameter one level up must be returned in preference to a qualifying one two levels up on an earlier branch. The diamond case must list the shared ancestor exactly once. The parameter itself must never appear in getAllOverriddenDescriptors(), even when a contrived hierarchy points back to it. The getKind() equal to 2 rule must still be honoured at every level. needsOuterInstance() and getOverriddenDescriptors() must give the same answers as before for a chain where only an ancestor carries the flag.

@@ -1,8 +1,13 @@
 package com.zenmefen.game.support;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ClassConstructorImpl extends DescriptorBase implements ValueDeclaration {
     public static final ClassConstructorCompanion Companion = new ClassConstructorCompanion();
@@ -59,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Parameters at the same index in the declarations directly overridden by the containing declaration.
+     * Use {@link #getAllOverriddenDescriptors()} to walk the whole override hierarchy.
+     */
     @Override
     public final Collection getOverriddenDescriptors() {
         Collection contributedFunctions = getContainingDeclaration().getOverriddenDescriptors();
@@ -69,6 +78,24 @@
             arrayList.add((ClassConstructorImpl) it.getValueParameters().get(this.valueIndex));
         }
         return arrayList;
+    }
+
+    /**
+     * Every parameter this one overrides, directly or transitively, nearest first and each only once.
+     * The parameter itself is never part of the result.
+     */
+    public final Collection<ClassConstructorImpl> getAllOverriddenDescriptors() {
+        Set<ClassConstructorImpl> visited = newIdentitySet();
+        Deque<ClassConstructorImpl> queue = new ArrayDeque<>();
+        ArrayList<ClassConstructorImpl> result = new ArrayList<>();
+        visited.add(this);
+        enqueueOverridden(this, visited, queue);
+        while (!queue.isEmpty()) {
+            ClassConstructorImpl next = queue.removeFirst();
+            result.add(next);
+            enqueueOverridden(next, visited, queue);
+        }
+        return result;
     }
 
     @Override
@@ -89,8 +116,38 @@
         return new ClassConstructorImpl(newOwner, null, newValueIndex, annotations, newName, type, needsOuterInstance(), this.isVararg, this.isCrossinline, this.outType, SourceRef.NO_SOURCE);
     }
 
+    /**
+     * Whether this declaration itself needs the outer instance; overridden parameters are not consulted.
+     * See {@link #findOuterInstanceDeclaration()} for the hierarchy-wide answer.
+     */
     public final boolean needsOuterInstance() {
         return this.hasOuterReceiver && ((KindedDeclaration) getContainingDeclaration()).getKind() != 2;
+    }
+
+    /**
+     * The nearest parameter, starting with this one and then walking the override hierarchy
+     * breadth-first, for which {@link #needsOuterInstance()} holds, or null if there is none.
+     */
+    public final ClassConstructorImpl findOuterInstanceDeclaration() {
+        if (needsOuterInstance()) {
+            return this;
+        }
+        Set<ClassConstructorImpl> visited = newIdentitySet();
+        Deque<ClassConstructorImpl> queue = new ArrayDeque<>();
+        visited.add(this);
+        enqueueOverridden(this, visited, queue);
+        while (!queue.isEmpty()) {
+            ClassConstructorImpl next = queue.removeFirst();
+            if (next.needsOuterInstance()) {
+                return next;
+            }
+            enqueueOverridden(next, visited, queue);
+        }
+        return null;
+    }
+
+    public final boolean needsOuterInstanceInHierarchy() {
+        return findOuterInstanceDeclaration() != null;
     }
 
     @Override
@@ -109,4 +166,17 @@
     public final Declaration getOriginalDeclaration() {
         return getOriginal();
     }
+
+    private static Set<ClassConstructorImpl> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ClassConstructorImpl, Boolean>());
+    }
+
+    private static void enqueueOverridden(ClassConstructorImpl parameter, Set<ClassConstructorImpl> visited, Deque<ClassConstructorImpl> queue) {
+        for (Object overridden : parameter.getOverriddenDescriptors()) {
+            ClassConstructorImpl candidate = (ClassConstructorImpl) overridden;
+            if (visited.add(candidate)) {
+                queue.addLast(candidate);
+            }
+        }
+    }
 }
